The chapter section of this list always draws chapters in the order of the list it was given. A reader of a long comic who wants the other end first has to scroll through everything. Let the host ask for the opposite order, off by default and without touching its own list. Taps must still report the tapped chapter's index in that list, and looking up a row's item must return the chapter drawn there. The host should also be able to ask which row a given chapter, or the last-read one, sits in, so it can scroll there. As with the existing options, the host refreshes the list itself.

The chapter section ties the row number to the list index. The bind code takes `chapters.get(position)` for the chapter it draws, the item lookup returns `chapters.get(position)` as well, and the tap handler hands `position` to `itemClickListener`. Nothing sits between the row and the index, so the first entry of the list is always drawn first and there is no way to ask for anything else.

That is fine for a short comic and awkward for a long one. The order that suits someone starting at the first chapter is the wrong one for someone who only wants the latest, and both kinds of reader open the same screen. The need is a choice of direction, which belongs here because this class decides which chapter each row shows.

A host can get the effect today by reversing its list before passing it to `setChapters`. I don't want to rely on that. The adapter stores the caller's list as it is, so reversing it in place would change data the host probably uses for other things, and passing a reversed copy leaves the host with two lists whose indexes disagree. The tap callback would then speak in terms of the copy, and each host would have to translate it.

So I keep the list untouched and translate positions inside the adapter. A boolean field, `chaptersReversed`, holds the choice, and `getChapterIndex` turns a row into an index: the row itself when the flag is off, `chapters.size() - 1 - row` when it is on. The arithmetic is computed on demand from the current size, so there is no second list or cached mapping to fall out of step when chapters are replaced.

The important decision is what a tap reports. The interface comment currently promises the row position within the list the section shows, and today row and index are the same number for chapters. Hosts such as `TiaomanChapterActivity` set a click listener and hand over their own chapter list, so they most likely use the number to look the chapter up there. I therefore report the index, not the row. An existing listener then keeps opening the chapter the reader tapped in either direction, with no new code in the host.

Take five chapters with cids 101 to 105 in that order. Under the present lines row 0 binds index 0, draws cid 101, and a tap reports 0. With the new option off, `getChapterIndex(0)` is 0 and all of that is identical. With it on, `getChapterIndex(0)` is 5 - 1 - 0, which is 4, so row 0 draws cid 105 and a tap reports 4. Looking up 4 in the host's list gives cid 105, the chapter on screen.

The index is worked out once per bind and held in a final local that the tap handler captures. I prefer that to calculating it at tap time. If the host appends a chapter and has not refreshed yet, a fresh calculation would use the new size and point one entry away from what the row is showing, while the captured index still names the chapter that was drawn.

The cover code needs attention too. It reads the thumb through `chapters.get(position)` three more times, for the empty check, the comparison with the image's tag, and the new tag value. If only the first lookup changed, a reversed row would load the URL built from its own `info.getThumb()` but compare and tag it with another chapter's thumb, and recycled rows could keep the wrong picture. All three now go through `info`, so check, comparison and tag concern the same chapter.

The item lookup has to follow the same mapping. Code that asks the adapter for the item at a row expects the chapter on that row, and leaving the old line would return the chapter from the opposite end. Its early return of null for an empty list stays ahead of the mapping, so the size subtraction never runs on an empty list there.

Changing direction creates a small navigation problem: the scroll position stays on a row number that now shows something else. A host will want to bring a particular chapter back into view, and it only knows list indexes. `getChapterRow` gives it the row for an index. The subtraction is its own inverse, so the expression matches the one in the other direction, but I keep two names because a caller reading one or the other should not have to work that out.

The likeliest target for that scroll is the chapter carrying the read mark. The bind code decides the mark by requiring the last read state's cid to differ from -1 and to equal the chapter's cid. I move that test into `isLastRead` and use it from `getLastReadRow` as well, so the row returned and the row marked cannot drift apart. In the five-chapter example, a last read of cid 102 gives row 1 in list order and row 3 when reversed. With no last read, or a cid that is not in the list, the answer is -1.

I considered having the setter call `notifyDataSetChanged`, since a change of direction always needs a redraw. The neighbouring setters for chapters and user permission only assign, and a host will probably set several values and refresh once. A setter that behaves differently from its neighbours would be a surprise, so this one stores the value too and its comment says that the caller refreshes.

Two existing comments would mislead afterwards. The one above the tap handler says the listener captures the row's current position, and the one on `OnItemClickListener` says it receives the row position. Both need to speak of the index in the list, and the interface comment should state plainly that in a reversed chapter section this differs from the row number.

A test should pin the default first: with the option never set, the row, the item and the reported tap all agree with the list index. With it on, the first and last rows should swap ends, each tap should report the index of the chapter drawn, and the host's list should keep its order. A single-chapter list should give 0 either way. I would also check `getLastReadRow` in both directions and for the -1 case, and rebind one recycled row across a switch to confirm that the cover and its tag follow the new chapter.

@@ -92,6 +92,11 @@
 	private List<Comment> comments;
 	private int bookId;
 	private int userPermission;
+	/**
+	 * False by default, so chapter rows follow the order of the chapters list. When true, the last
+	 * entry of that list is drawn in row 0. The list itself is never reordered.
+	 */
+	private boolean chaptersReversed;
 	private OnItemClickListener itemClickListener;
 	/**
 	 * Empty by default. While it stays empty, the author-zone label keeps whatever text its layout
@@ -198,6 +203,62 @@
 
 	public void setChapters(List<CartoonBookChapterInfo> chapters) {
 		this.chapters = chapters;
+	}
+
+	/**
+	 * Chooses whether the chapter section is drawn starting from the end of the chapters list.
+	 * Stores the value only. The caller must refresh the list for the change to show.
+	 */
+	public void setChaptersReversed(boolean chaptersReversed) {
+		this.chaptersReversed = chaptersReversed;
+	}
+
+	public boolean isChaptersReversed() {
+		return chaptersReversed;
+	}
+
+	/**
+	 * Returns the chapter-section row that shows the chapter at the given index of the chapters
+	 * list, in the current direction. Useful for scrolling to a chapter after the direction
+	 * changes.
+	 */
+	public int getChapterRow(int chapterIndex) {
+		return chaptersReversed ? chapters.size() - 1 - chapterIndex
+				: chapterIndex;
+	}
+
+	/**
+	 * Returns the chapter-section row that carries the read mark, in the current direction, or -1
+	 * when the user has no last read for this book or that chapter is not in the list.
+	 */
+	public int getLastReadRow() {
+		AppContext appContext = AppUtils.getAppContext(context);
+		CartoonBookReadStateInfo lastReadState = appContext.getApiClient()
+				.getLastReadState(appContext.getUserId(), bookId);
+		for (int i = 0; i < chapters.size(); i++) {
+			if (isLastRead(lastReadState, chapters.get(i))) {
+				return getChapterRow(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The opposite of getChapterRow: turns a chapter-section row into an index of the chapters
+	 * list. Counting from the other end is its own inverse, so the arithmetic is the same.
+	 */
+	private int getChapterIndex(int row) {
+		return chaptersReversed ? chapters.size() - 1 - row : row;
+	}
+
+	/**
+	 * Decides the read mark for one chapter. Shared by the row binding and getLastReadRow, so both
+	 * always agree on the chapter. A cid of -1 means there is no last read.
+	 */
+	private boolean isLastRead(CartoonBookReadStateInfo lastReadState,
+			CartoonBookChapterInfo chapter) {
+		return lastReadState.getCid() != -1
+				&& lastReadState.getCid() == chapter.getCid();
 	}
 
 	public void setUserPermission(int userPermission) {
@@ -227,7 +288,8 @@
 		if (chapters.size() == 0) {
 			return null;
 		}
-		return chapters.get(position);
+		// Follows the drawing direction, so the item is the chapter shown in that row.
+		return chapters.get(getChapterIndex(position));
 	}
 
 	@Override
@@ -339,20 +401,22 @@
 				headerHolder.label2Text.setText(labels.size() > 1 ? labels.get(1).mLabelName : "");
 			}
 		} else if (state == TYPE_CHAPTER) {
-			final CartoonBookChapterInfo info = chapters.get(position);
+			// The row and the list index differ when the section is reversed. Everything below
+			// works on info, and only the click listener needs the index itself.
+			final int chapterIndex = getChapterIndex(position);
+			final CartoonBookChapterInfo info = chapters.get(chapterIndex);
 
 			// The thumb path is stored in the image's tag, so a recycled row already showing the
 			// same thumb is not reloaded.
-			if (!StringUtils.isEmpty(chapters.get(position).getThumb())) {
-				if (!chapters.get(position).getThumb()
-						.equals(holder.coverImage.getTag())) {
+			if (!StringUtils.isEmpty(info.getThumb())) {
+				if (!info.getThumb().equals(holder.coverImage.getTag())) {
 					// Builds the image URL as thumbBaseUrl plus the chapter's thumb, then passes
 					// it through CartoonHelper.insertPathSuffix with "_s".
 					Uri uri = Uri.parse(CartoonHelper
 							.insertPathSuffix(thumbBaseUrl + info.getThumb(),
 									"_s"));
 					holder.coverImage.setImageURI(uri);
-					holder.coverImage.setTag(chapters.get(position).getThumb());
+					holder.coverImage.setTag(info.getThumb());
 				}
 			} else {
 				// With no thumb, shows a bundled drawable through a res-scheme URI. Setting the
@@ -378,14 +442,16 @@
 			} else {
 				comment_number = info.getComment_nums() + "";
 			}
-			// The click listener is set again on every bind, so it captures this row's current
-			// position rather than the one the recycled view first held.
+			// The click listener is set again on every bind, so it captures the list index of the
+			// chapter this row now shows rather than the one the recycled view first held. The
+			// host gets that index, not the row, so it can look the chapter up in its own list
+			// whichever direction is drawn.
 			holder.processLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (itemClickListener != null) {
-						itemClickListener.onItemClick(position);
+						itemClickListener.onItemClick(chapterIndex);
 					}
 				}
 			});
@@ -398,8 +464,7 @@
 			// for this book. A cid of -1 means no last read, so no row is marked.
 			CartoonBookReadStateInfo lastReadState = appContext.getApiClient()
 					.getLastReadState(appContext.getUserId(), bookId);
-			if (lastReadState.getCid() != -1
-					&& lastReadState.getCid() == info.getCid()) {
+			if (isLastRead(lastReadState, info)) {
 				holder.marksImage.setVisibility(View.VISIBLE);
 			} else {
 				holder.marksImage.setVisibility(View.GONE);
@@ -1155,8 +1220,9 @@
 	}
 
 	/**
-	 * Receives the row position within whichever list the current section shows, chapters or
-	 * comments.
+	 * Receives the index within whichever list the current section shows, chapters or comments.
+	 * When the chapter section is reversed this is not the row number: it is still the index of
+	 * the tapped chapter in the chapters list. Use getChapterRow to get the row back.
 	 */
 	public interface OnItemClickListener {
 		public void onItemClick(int position);
